The nickname page's save control at the top right is always active. Opening the page and tapping it without touching the field sends an update request that changes nothing and still reports success. Tapping it again while a request is running sends a duplicate request. The save control should be usable only when the field holds something different from the nickname already on the account and no request is outstanding. It should become usable again if the request fails, so the user can retry. This avoids pointless and duplicate server calls and shows clearly whether there is anything to save.

Right now the page fills the nickname field in initData from the account's mobile record, but only when that nickname is non-empty. It makes the text button tvTopRight visible as the submit control and hides the image button. When tvTopRight is tapped, onViewClicked copies the field into the nickname field and calls submitNickname. That method rejects an empty string and anything longer than 20 characters with toasts. Otherwise it builds an AccountUpdatePost and hands it to the presenter. Nothing ever changes the button's state, so it accepts taps at any moment.

That causes two problems. The first is that nothing compares the field with what is already saved. If the account's nickname is "Miri" and the user opens the page and taps the button straight away, submitNickname passes both checks. A request goes out with nickName "Miri", showHttpResult shows 修改成功, writes "Miri" back onto the account and closes the page. That is a full server round trip for no change. The second is that the button stays live while the request is running. A second tap reads the field again and sends another AccountUpdatePost, and the first response to arrive finishes the activity while the other is still in flight.

The page already has the hook this needs. addNicknameWatcher installs a TextWatcher whose three callbacks are all empty. afterTextChanged is the natural place to react to every change in the field, including the one caused by the programmatic setText in initData. So I make the watcher call a single method that recomputes whether the submit control should be active. The same method also runs at the points where the request starts and where it ends in failure.

For the comparison I need the nickname as it stood when the page opened. I keep it in its own field, originalNickname, and I do not reuse the existing nickname field. That field has a specific job: it carries the text that was actually submitted from the click to showHttpResult. The comment in onViewClicked promises that showHttpResult saves exactly what was sent, and mixing the saved value into it would break that promise. originalNickname defaults to the empty string. In initData I read getNickname once into a local and store it, mapping null or empty to "", before calling setText. The order matters. setText fires afterTextChanged, and by then originalNickname must already hold the saved value, or the watcher would briefly treat the untouched text as a change. After the fill-in block I call the recompute method unconditionally. When the account has no nickname, setText is never called and the watcher never fires, but the button still has to start out in the right state.

The in-flight state is a boolean, submitting. submitNickname sets it to true only after both validation checks pass, immediately before presenter.updateUserName, and then recomputes the button. A tap on an empty field therefore still shows the "can not be empty" toast and leaves the button usable, as before. Only a request that is really sent blocks further taps. On failure showHttpError still shows 修改失败. After that it clears submitting and recomputes, so the button returns to whatever the current text justifies, normally active because the text still differs from the saved one. On success nothing needs resetting, because showHttpResult finishes the activity.

showHttpMessage is empty today and receives an error code. The presenter probably calls it for server-side error codes, and it has to be checked whether a failed update can end there instead of in showHttpError. If it can and I leave it alone, submitting would stay true and the user could never retry without leaving the page. So showHttpMessage also clears submitting and recomputes. If it turns out to be called just before showHttpResult on success, the button is re-enabled for an instant before the page closes, which is harmless.

The rule itself is simple. The button is enabled when submitting is false and the current field text is not equal to originalNickname. I also set its alpha to full when enabled and half when disabled. A plain TextView probably has no state-dependent text colour in this layout, so without the alpha change a disabled button would look identical to an active one. The layout is not part of this change, and setAlpha on the view itself gives visible feedback using nothing beyond the platform View API.

One alternative is to leave the button alone and add an "unchanged" check in submitNickname that simply finishes the page or shows a toast. That still lets the user tap a control that does nothing useful, and it does nothing about double taps. A second alternative is to ignore clicks in onViewClicked while submitting. That blocks duplicates but gives no visual cue and still needs the same state. Disabling the view covers both cases in one place and tells the user why the tap does nothing. I keep the empty and length checks in submitNickname as they are. The length filter from InputFilters probably already caps the input, but the checks are cheap and their toasts remain the user's feedback.

I deliberately do not disable the button for empty text. If the saved nickname is "Miri" and the user clears the field, the text "" differs from the original, so the button is active. Tapping it shows the existing empty-nickname toast, which explains the problem better than a greyed-out button would. The one case where empty text disables the button is when the account has no nickname and the field is still empty. There the text equals originalNickname, and a toast on tap would add nothing. The empty check in submitNickname becomes unreachable in that particular case, but it stays correct.

The comparison is exact, with no trimming, matching the existing validation. It already lets whitespace-only text through, as its comment says. So "Miri " counts as a change from "Miri" and can be submitted, just as it could be today. Editing the field while a request runs still triggers the watcher, but submitting keeps the button disabled regardless of the text. The submitted value in nickname is not touched, so showHttpResult still saves what was sent.

Take the two examples. Under the current lines, with the saved nickname "Miri", opening the page and tapping sends nickName "Miri" and closes with 修改成功. Under the new lines the button starts at half alpha and disabled, and the tap does nothing. If the user types "Miri2", afterTextChanged enables the button. One tap sets submitting and disables it, and a second tap is ignored. If showHttpError then arrives, the toast appears and the button becomes active again because "Miri2" still differs from "Miri". If the user deletes the "2" before retrying, the button disables itself again.

The header comment of the class describes the top-right button as validating and sending. I extend it with one sentence saying the button is active only while the field differs from the saved nickname and no request is outstanding, and that an error re-activates it. The comment on the fill-in block in initData stays true, since that block now reads originalNickname, which is the same value under the same condition. The onViewClicked comment about edits during the request also stays true. Nothing else in the file changes. The ViewBinding still calls onViewClicked with the clicked view, and that path is unchanged. A disabled view simply delivers no click to it.

A test should pin several things down. With a saved nickname, tvTopRight is disabled right after initData. It becomes enabled after the text changes and disabled again when the text returns to the saved value. It is disabled right after a valid submit and enabled again after showHttpError or showHttpMessage. A tap on an empty field, where the saved nickname is non-empty, still shows the empty toast without sending a request.

@@ -3,7 +3,8 @@
  * getLayoutId, initViews and initData, and the text button at the top right validates the field
  * and sends an AccountUpdatePost through the presenter. The nickname field carries the submitted
  * text from the click to showHttpResult, which writes it to the account and closes with RESULT_OK,
- * while an error shows a toast and keeps the page open.
+ * while an error shows a toast and keeps the page open. The text button is active only while the
+ * field differs from the saved nickname and no request is outstanding; an error re-activates it.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -40,6 +41,11 @@
   @BindView(R.id.et_nickname) ClearEditText etNickname;
   @BindView(R.id.tv_top_right) TextView tvTopRight;
   private String nickname;
+  // The nickname saved on the account when the page opened; the submit button stays inactive
+  // while the field still holds exactly this text.
+  private String originalNickname = "";
+  // True from sending the request until showHttpError or showHttpMessage reports that it failed.
+  private boolean submitting;
   private AccountManager userManager;
   private UpdateUserInfoPresenter presenter;
 
@@ -73,21 +79,36 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-
+        updateSubmitState();
       }
     });
   }
 
   @Override protected void initData() {
     userManager = AccountManager.getInstance();
+    String savedNickname = userManager.account.getMobile().getNickname();
+    // Recorded before setText so the watcher already compares against it when the text arrives.
+    originalNickname = TextUtils.isEmpty(savedNickname) ? "" : savedNickname;
     // The field is filled in only when the account already has a non-empty nickname.
-    if (!TextUtils.isEmpty(userManager.account.getMobile().getNickname())) {
-      etNickname.setText(userManager.account.getMobile().getNickname());
+    if (!TextUtils.isEmpty(originalNickname)) {
+      etNickname.setText(originalNickname);
     }
+    updateSubmitState();
     if (presenter == null) {
       presenter = new UpdateUserInfoPresenter(this, new UpdateUserInfoModuleImpl());
       presenter.init();
     }
+  }
+
+  /**
+   * Enables the text button only when the field differs from the saved nickname and no request
+   * is running; the alpha change shows the state, since the text alone looks the same either way.
+   */
+  private void updateSubmitState() {
+    String text = etNickname.getText().toString();
+    boolean enabled = !submitting && !text.equals(originalNickname);
+    tvTopRight.setEnabled(enabled);
+    tvTopRight.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override protected int getLayoutId() {
@@ -123,6 +144,9 @@
     }
     AccountUpdatePost accountUpdatePost = new AccountUpdatePost();
     accountUpdatePost.nickName = nickname;
+    // Blocks a second tap from sending the same request again while this one runs.
+    submitting = true;
+    updateSubmitState();
     // Success comes back through showHttpResult, not updateHttpResult, which is left empty here.
     presenter.updateUserName(accountUpdatePost);
   }
@@ -141,9 +165,13 @@
 
   @Override public void showHttpError(String httpError) {
     ToastUtils.showShortToast("修改失败");
+    submitting = false;
+    updateSubmitState();
   }
 
   @Override public void showHttpMessage(String errorCode) {
-
+    // A reported error code also ends the request, so the button must not stay blocked.
+    submitting = false;
+    updateSubmitState();
   }
 }
